A push whose slide values are malformed makes building the message object throw. For example, orientation "abc", speed "fast" or orientation "1.5" all end in an uncaught NumberFormatException. The service that handles pushes builds this object first, so one bad field brings the whole message down, and the "aps" part is never read. Portion and speed also accept "NaN" and "Infinity", which then go on to the slide animation. Every numeric value in the payload should fall back to its documented default when it is missing or unusable, just as the push code already does.

Today fill reads the push code through a try/catch that catches any Exception and falls back to 0. That part is safe. The three slide values are handled differently. A null or empty "p", "o" or "s" is swapped for the text of -1. After that, Float.parseFloat and Integer.parseInt are called with nothing around them. Any other text that does not parse throws a NumberFormatException out of fill, and so out of the constructor. Examples are "abc", "1.5" for the integer orientation, or " 2" for orientation, since Integer.parseInt does not trim.

The rest of the program builds the message with new GcmMessage(extras) as one of its first steps when a push arrives, and in at least one place only to read .code. So a single bad slide field does more than lose the slide settings. It probably aborts the handling of the push entirely. Even if the throw were caught higher up, the fields after the slide block would stay unset, because the "aps" block runs after it. So alert, badge and sound would be lost too.

The second gap is quieter. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". With portion set to NaN, the caller's clamp of the form portion <= 0.0 || portion > 1.0 is false for both comparisons. NaN survives into setSlide. With speed set to "Infinity", the cast (int) gives Integer.MAX_VALUE, and that passes the caller's speed < 0 check untouched. Neither value is something a slide animation can use. The defaults the file already documents, -1 meaning "not supplied", are the right answer for them.

I want one rule for every number in the payload. Missing, empty, malformed or non-finite gives the field's default. No exception leaves fill. The code field already follows this rule for its own case, so I am extending that rule rather than inventing a new one.

One option is to wrap each of the existing parse calls in its own try/catch, as is done for code. That would mean four nearly identical blocks. Each would need its own null handling, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The present code only escapes that trap through the pre-substitution of "-1.0". Instead I will add two small private static helpers. One parses an int and one parses a float, and each takes the text and a fallback. Both treat TextUtils.isEmpty text as missing; TextUtils is already used in this file. Both catch NumberFormatException only. Once null and empty are ruled out, that is the only failure parseInt and parseFloat can raise, so the broad catch of Exception is no longer needed. The float helper also rejects NaN and infinities. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this library may target.

With the helpers, the code block shrinks to one call with fallback 0. The slide block loses its string substitution and becomes three calls with fallback -1. Speed stays parsed as a float and truncated, so "2.7" still gives 2. I keep that because a server may send fractional speeds today, and I should not change the wire format's meaning. Orientation stays an integer parse, so "1.5" is still not accepted as an orientation. It now gives -1 instead of throwing, and the caller turns -1 into orientation 0, just as it does for a missing value.

Some inputs change result and some do not. With "c" = "8000", "o" = "abc" and "p" = "0.5", fill currently sets code to 8000 and portion to 0.5, then throws on the orientation. orientation, speed and the aps fields never get assigned, and the constructor call fails. Under the helpers, code is 8000 and portion is 0.5. Orientation and speed are -1, and aps is parsed as usual. With "p" = "NaN" and "s" = "Infinity", fill currently yields portion NaN and speed Integer.MAX_VALUE. Under the helpers both are -1. The caller then clamps portion to 1.0 and speed to 1, which is what a push without those keys gets.

Inputs that already worked must keep working. Null or empty slide values still end as -1, as before. Valid numbers parse exactly as before, because the same JDK methods run on the same text. Leading and trailing spaces around a float are still accepted, because Float.parseFloat trims them. An integer with spaces is still rejected, but it now falls back instead of throwing. For the code field, the old catch of Exception and the new null check plus catch of NumberFormatException cover the same inputs and give the same 0. Numbers outside the int range, such as a code of "99999999999", still give the fallback. A float beyond the float range, such as "1e50", parses to infinity and is now also treated as unusable. Before, it would have become a portion of infinity or a speed of Integer.MAX_VALUE.

I leave the aps handling alone. Its JSON errors are already caught field by field, and its missing-badge rule is documented right there. The only way aps was affected is that a slide parse failure stopped execution before reaching it, and that failure disappears.

The comments have to follow the code. The header comment gains a sentence saying that unusable numeric values fall back to their defaults. The code comment currently says that parseInt throws and the code falls back. I reword it to describe the outcome, since that path no longer involves a caught exception in fill itself. The slide comment that talks about substituting "-1.0" or "-1" would become false, so I replace it with one that states the fallback rule and why it matters. I also put short comments on the code field and the slide fields, so that readers of those public fields know what 0 and -1 mean without reading fill.

No public names change. The helpers are private and static, and their overloaded names cannot clash with callers, since inside the class the JDK calls remain qualified as Integer.parseInt and Float.parseFloat. The field types, defaults and the keys read from the bundle are all as before, so nothing a server sends or a saved preference holds needs to change.

A test should build Bundles and pin down several cases. Valid values must round-trip, including speed "2.7" giving 2. Null, empty, "abc", " 2" for orientation and "1.5" for orientation must each give -1 without an exception. "NaN", "Infinity" and "1e50" for portion and speed must give -1. A bundle with a bad "o" must still produce alert, badge and sound from a well-formed "aps" string. Code "abc" must still give 0 and "8000" must still give 8000.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message Bundle into public fields: a numeric code, ids, text, slide settings and
  * alert, badge and sound taken from an optional "aps" JSON string. Call fill through the
- * constructor or later; a null bundle changes nothing.
+ * constructor or later; a null bundle changes nothing. Numeric values that are missing,
+ * malformed or not finite fall back to their defaults instead of throwing.
  */
 package com.galtato.library.gcm;
 
@@ -33,15 +34,8 @@
 			return;
 		}
 		
-		String pushcode = bundle.getString("c");
-		// A missing or non-numeric "c" makes parseInt throw, so code falls back to 0; for example
-		// "8000" gives 8000 and "abc" gives 0.
-		code = 0;
-		try {
-			code = Integer.parseInt(pushcode);
-		} catch(Exception e) {
-			code = 0;
-		}
+		// A missing or non-numeric "c" gives 0; for example "8000" gives 8000 and "abc" gives 0.
+		code = parseInt(bundle.getString("c"), 0);
 		msgId = bundle.getString("i");
 		from = bundle.getString("from");
 		data = bundle.getString("d");
@@ -49,22 +43,12 @@
 		msg = bundle.getString("m");
 		installid = bundle.getString("installid");
 				
-		String pushportion = bundle.getString("p");
-		String pushorientation = bundle.getString("o");
-		String pushspeed = bundle.getString("s");
-		// Missing or empty slide values become "-1.0" or "-1", so the parses below give -1,
-		// matching the field defaults.
-		if (null == pushportion || pushportion.isEmpty())
-			pushportion = Float.toString(-1);
-		if (null == pushorientation || pushorientation.isEmpty())
-			pushorientation = Integer.toString(-1);
-		if (null == pushspeed || pushspeed.isEmpty())
-			pushspeed = Float.toString(-1);
-
-		portion = Float.parseFloat(pushportion);
-		orientation = Integer.parseInt(pushorientation);
+		// Missing, empty, malformed or non-finite slide values give -1, matching the field
+		// defaults, so one bad value neither throws nor keeps the rest of the bundle from being read.
+		portion = parseFloat(bundle.getString("p"), -1);
+		orientation = parseInt(bundle.getString("o"), -1);
 		// Speed is parsed as a float and truncated, so "2.7" gives 2.
-		speed = (int) Float.parseFloat(pushspeed);
+		speed = (int) parseFloat(bundle.getString("s"), -1);
 		
 		String apsString = bundle.getString("aps");
 		if (!TextUtils.isEmpty(apsString)) {
@@ -99,7 +83,50 @@
 		}
 	}
 
+	/**
+	 * Parses a whole number sent as text, such as the push code or the slide orientation.
+	 *
+	 * @param value the text from the bundle, may be null
+	 * @param fallback the value to use when the text is missing, empty or not a whole number
+	 * @return the parsed number or the fallback
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal number sent as text, such as the slide portion or speed.
+	 *
+	 * @param value the text from the bundle, may be null
+	 * @param fallback the value to use when the text is missing, empty, not a number, or
+	 *                 parses to NaN or an infinity
+	 * @return the parsed number or the fallback
+	 */
+	private static float parseFloat(String value, float fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
+
 	public String msgId;
+	// 0 when the push carries no usable code.
 	public int code;
 	public String title;
 	public String msg;
@@ -111,6 +138,7 @@
 	public String from;
 	public String installid;
 
+	// Slide settings; -1 means the push carries no usable value for that setting.
 	public float		portion		= -1;
 	public int			orientation	= -1;
 	public int			speed	= -1;
